When an OTP resend or verify is refused and the server sends no message, the snackbar gets a null or blank text. A failure of kind 1 tells the user nothing at all: the progress bar just stops. Let whoever creates the callback supply an optional text for these cases, so the user learns that the attempt failed, including when it fails several times in a row. Wording from the server still wins, success messages and the timeout dialog stay as they are, and code that supplies no text, or a blank one, sees no change.

The callback handles several outcomes of the OTP calls, and three of them can leave the user without an explanation. A refused resend puts `resultVerify?.message` into `observerSnackBarString` as it comes, a refused verify does the same with `result?.message`, and kind 1 clears the progress bar and stops there. The existing comment on kind 1 says so outright: no message or dialog is shown.

The cause is that the class has only one source of wording, the server's reply. When the reply is null, or its message is null or blank, there is nothing to fall back on. In kind 1 there is a `Throwable` and no reply at all, so server wording cannot exist. The remaining failure branch is different, because it opens the timeout dialog with the error, so the user is already told there.

I want the wording to come from the code that creates the callback. A sentence hard-coded in this class would change what every present user of it gets, and it would fix the language inside a callback that has no other user-facing text of its own. Showing the throwable's own message in kind 1 is tempting, but such texts are technical and often null. Calling `showTimeoutDialog` from kind 1 as well would erase a distinction between the kinds that the comments treat as deliberate.

So the constructor takes a third value, `failureMessage`, a nullable string that defaults to null. One text per instance is enough, since each instance carries exactly one `callbackKind`; a resend callback and a verify callback can each be given their own sentence. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code that builds this object, while Kotlin code relies on the default.

For the two refusal branches the order of preference is plain: the server's message if it has visible characters, then the supplied text, then whatever the server sent. That last step matters for compatibility. With no supplied text, a null message is still set as null and a blank one as the same blank, exactly as now, so nobody who ignores the option gets a different value in the field.

Take a resend that is refused with a null message. Under the present lines the field receives null. With `failureMessage` set to "Could not resend the code", it receives that sentence. If the server answers "Too many attempts" instead, the field receives "Too many attempts" both before and after, because the supplied text is only consulted when the server's is null or blank.

Kind 1 needs slightly different handling. Today it does not touch the snackbar field, and routing it through the same helper with a null message would write null there when no text is supplied. That would be a new effect for existing users, so this branch writes only when there is a text to show. A failure of kind 1 with "Please try again" then clears the progress bar and shows "Please try again"; without a supplied text it clears the bar and leaves the field alone. The cast to `Throwable` stays first, so a value of the wrong type still throws before anything is updated.

There is one trap with repeated failures. `observerSnackBarString` is probably a data binding `ObservableField`, whose setter does not notify when it is handed the instance it already holds. Server messages are probably parsed afresh for every reply, so they do not run into this, but a text held by the callback would be the same object each time. Somebody who presses resend twice without a connection could then see the snackbar only once, if the same string is passed on both occasions. I therefore hand over a fresh copy of the supplied text each time. Setting null in between would also force a notification, but it would push an extra null at observers, and I would rather not rely on how they treat it.

A blank supplied text is treated like none. Without that rule an empty string resource would make kind 1 show an empty snackbar, which is worse than silence. It also keeps the refusal branches simple, since a blank option never replaces a null from the server.

The success paths stay out of this. A successful resend that comes without a message keeps setting what the server sent, because a failure sentence there would be wrong. The dialog branch also ignores the option, as two notices for one error would only be noise; I state that next to the dialog call so the omission reads as intended. The comment on kind 1 becomes false and has to say when a message appears, and the header comment should mention the new source of text.

Tests should pin down the order of preference for both refusal kinds: server text present, null and blank, each with and without a supplied text, and a null reply. For kind 1 they should check that the field is untouched when the option is absent or blank, and that it gets the text otherwise. Two kind 1 failures in a row with the same string should notify an observer twice. A successful reply with a null message should not show the failure text. The code that builds these callbacks still has to pass a localised string before users see any difference.

@@ -4,6 +4,9 @@
  * Every branch first turns the view model's progress bar off, then updates its snackbar,
  * preferences or LiveData. A successful verify stores the verified flag, the encrypted phone
  * number and the user details in preferences before it sets callActivity.
+ *
+ * The creator may hand in a failureMessage. It is shown in the snackbar when a resend or verify is
+ * refused without a message from the server, and when a failure of kind 1 arrives.
  */
 package com.jalrovio.businesslogic.viewmodel.activity
 
@@ -11,9 +14,17 @@
 import com.jalrovio.businesslogic.model.LoginMobileSendParser
 import com.jalrovio.utils.CryptLib
 
-class OtpAddProfileCallback(
+/**
+ * @param viewModel the view model whose progress bar, snackbar, preferences and LiveData are updated
+ * @param callbackKind the branch to run, see the comment at the top of this file
+ * @param failureMessage the text to show when an attempt fails and the server gives no wording of
+ * its own. Null or blank means that there is no such text: a refusal then shows whatever the server
+ * sent, and a failure of kind 1 stays silent.
+ */
+class OtpAddProfileCallback @JvmOverloads constructor(
     val viewModel: ViewmodelOTPAddProfile,
-    val callbackKind: Int
+    val callbackKind: Int,
+    val failureMessage: String? = null
 ) : Function1<Any?, Unit> {
     /**
      * The argument is cast to the type that the kind expects, so a value of another type throws
@@ -31,15 +42,20 @@
                     viewModel.mApplication.fireEvent("OTP Resent")
                     viewModel.observerSnackBarString.set(resultVerify?.message)
                 }else{
-                    viewModel.observerSnackBarString.set(resultVerify?.message)
+                    // resend refused, the server may not say why
+                    showRefusal(resultVerify?.message)
                 }
             }
             1 -> {
 
-                // Failures of kind 1 only clear the progress bar, and no message or dialog is
-                // shown.
+                // Failures of kind 1 clear the progress bar and show failureMessage if there is
+                // one. No dialog is shown, and without a text the snackbar is left untouched.
                 it as Throwable
                 viewModel.observerProgressBar.set(false)
+                val ownText = copyOfFailureMessage()
+                if (ownText != null) {
+                    viewModel.observerSnackBarString.set(ownText)
+                }
             }
             2 -> {
                 //verify otp
@@ -85,7 +101,8 @@
                     // the user details have been stored.
                     viewModel.callActivity.value = result
                 }else{
-                    viewModel.observerSnackBarString.set(result?.message)
+                    // verify refused, the server may not say why
+                    showRefusal(result?.message)
                 }
             }
 
@@ -93,9 +110,32 @@
                 val error = it as Throwable
                 viewModel.observerProgressBar.set(false)
 
-                // Unlike kind 1, any other kind also shows the timeout dialog with the error.
+                // Unlike kind 1, any other kind also shows the timeout dialog with the error. The
+                // dialog already tells the user, so failureMessage is not used here.
                 viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
             }
         }
     }
+
+    /**
+     * Shows why the server refused a resend or verify. Its own message comes first, then
+     * failureMessage; with neither of them the server's null or blank value is set as it is.
+     */
+    private fun showRefusal(serverMessage: String?) {
+        val ownText = if (serverMessage.isNullOrBlank()) copyOfFailureMessage() else null
+        viewModel.observerSnackBarString.set(ownText ?: serverMessage)
+    }
+
+    /**
+     * Returns failureMessage as a new String, or null if it is missing or blank. The copy makes the
+     * same text count as a new value when attempts fail in a row, because an observable field may
+     * skip its observers if it is given the instance it already holds.
+     */
+    private fun copyOfFailureMessage(): String? {
+        val text = failureMessage ?: return null
+        if (text.isBlank()) {
+            return null
+        }
+        return StringBuilder(text).toString()
+    }
 }
